When a row in the wish list is deleted, the adapter drops it and animates the removal, but nothing outside the adapter learns about it. The hosting screen cannot update a follow counter, and it cannot switch to an empty state once the last product is gone. The row also disappears before the server confirms the unfollow. If that request fails, there is no clean way to put the product back. The screen should be told about each deletion: which product, where it was, and how many remain. It should also be able to restore a product whose unfollow failed.

Today the delete path inside `onBindViewHolder` does all its work privately. When `onClickDelete` fires, it reads the live position from `holder.getAdapterPosition()`. It checks that the position lies in `0 <= pos < mList.size()`. It then asks `followPresenter.unFollowProduct` to unfollow that product's `productId`, removes the entry from `mList`, and calls `notifyItemRemoved(pos)`. The adapter never returns a result. Whoever owns the adapter sees the list shrink on screen and learns nothing else.

That causes two problems for the host. First, there is no signal when the list becomes empty, so an empty-state view or a counter of followed products cannot follow deletions. The host would have to poll the adapter or watch the data set in some roundabout way. Second, the existing comment says the row is removed without waiting for the server's answer. That optimistic removal is fine, but it needs an escape hatch. If the unfollow later fails, the host probably hears about it through the presenter's own callback. It then has no supported way to put the product back into the adapter's list.

I want to add a small listener interface with one method. It receives the removed `ProductInfo`, the position it occupied, and the number of products still in `mList`. The adapter keeps an optional reference to it, set through a setter, and calls it only after the list has been changed and `notifyItemRemoved` has run. That way the remaining count is already correct. Passing the product object, not just its id, lets the host hold onto it for a possible restore. Passing the position lets the host put it back where it was.

I considered adding the listener as a constructor parameter next to `followPresenter`. That would break every existing `new WishSlideListAdapter(context, list, presenter)` call, and the listener is optional anyway, so a setter is the better fit. I also considered letting the adapter watch the presenter for failures itself. The adapter only knows `unFollowProduct` as a fire-and-forget call, so I would be guessing at a callback shape that lives elsewhere. Keeping the failure handling in the host and giving it a restore method avoids that guess.

The restore method takes a product and a position. It inserts the product and calls `notifyItemInserted`. Other rows may have been deleted between the original removal and the failure, so the stored position can be past the end. I clamp it into `0..mList.size()` with `Math.max` and `Math.min`; an insert at `mList.size()` is valid and appends. A null product is ignored, because binding would crash on it. A product already in `mList` is ignored too, so a doubled failure callback cannot show the same row twice. `contains` relies on `ProductInfo` equality, which is probably identity. That is fine, since the host passes back the same object it received.

In the delete path, the unfollow request still goes out before the local removal, as it does now. I only take the return value of `mList.remove(pos)` so I have the removed product in hand. The bounds check, the use of `getAdapterPosition()` and the animation stay as they are. The listener call is guarded by a null check, so an adapter without a listener behaves exactly as before.

Two examples. Suppose the list is A, B, C and the user deletes B. Today B is unfollowed, the list becomes A, C, row 1 animates out, and nobody is told. With the change, the same happens, and then the listener receives B, position 1 and 2 remaining. If the user then deletes C and the unfollow of B fails, the host calls restore with B and 1. The list is A, so the clamped position is `min(1, 1) = 1`, and the list becomes A, B. If the last product is deleted, the listener receives a remaining count of 0, which is the host's cue to show its empty state.

The click handler still reports `item_index` from the bind-time `position`. Restores and deletions shift rows just as before, so that behaviour is unchanged by this work and is worth a separate look. The file header and the comment about not waiting for the server both need a sentence for the new notification and the restore path, so they stay true.

A test should check several things. A delete with a listener set reports the right product, position and remaining count. A delete without a listener still removes the row. Restore at an out-of-range position appends, and at a negative position it inserts at 0. Restoring a product already present, or null, leaves `mList` untouched and sends no insert notification.

@@ -2,8 +2,9 @@
  * Shows the user's followed products in a RecyclerView whose rows can slide to reveal a delete
  * action. Binding hands each ProductInfo to a ProductSlideListItem row tagged "WishList". Deleting
  * asks the follow presenter to unfollow the product, then removes it in place from the base
- * adapter's list and animates the removal. Tapping a product reports a click event with page name,
- * slot, 1-based item index and product id.
+ * adapter's list and animates the removal. An optional listener is then told which product went,
+ * where it was and how many remain, and a product whose unfollow failed can be restored. Tapping a
+ * product reports a click event with page name, slot, 1-based item index and product id.
  */
 package com.teldabex.cn.android.module.user.ui.adapter;
 
@@ -26,10 +27,37 @@
 
 public class WishSlideListAdapter extends BaseRecyclerAdapter<ProductInfo> {
     private ProductFollowPresenter followPresenter;
+    private OnWishRemovedListener removedListener;
+
+    /**
+     * Told after the delete action has removed a followed product from the list, with the number
+     * of products still shown, so the host can update a counter or show an empty state.
+     */
+    public interface OnWishRemovedListener {
+        void onWishRemoved(ProductInfo product, int position, int remaining);
+    }
 
     public WishSlideListAdapter(Context context, List<ProductInfo> list, ProductFollowPresenter followPresenter) {
         super(context, list);
         this.followPresenter = followPresenter;
+    }
+
+    public void setOnWishRemovedListener(OnWishRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a product back, for example after its unfollow request failed. The position is clamped
+     * to the current list, because other rows may have been removed since. A null product or one
+     * already in the list is ignored.
+     */
+    public void restoreWish(ProductInfo product, int position) {
+        if (product == null || mList.contains(product)) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, mList.size()));
+        mList.add(pos, product);
+        notifyItemInserted(pos);
     }
 
 
@@ -52,10 +80,14 @@
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < mList.size()) {
                     // Unfollow is requested first, and the row is then removed locally without
-                    // waiting for the server's answer.
+                    // waiting for the server's answer. The listener gets the removed product so the
+                    // host can restore it if the request fails.
                     followPresenter.unFollowProduct(mList.get(pos).productId);
-                    mList.remove(pos);
+                    ProductInfo removed = mList.remove(pos);
                     notifyItemRemoved(pos);
+                    if (removedListener != null) {
+                        removedListener.onWishRemoved(removed, pos, mList.size());
+                    }
                 }
             }
         });
